When definitions are exported to a file that sits inside an open workspace project, the workspace is not told about it, so the file can stay missing or out of date there until someone refreshes by hand. The exported file should be up to date in the workspace once the export succeeds.

The export saves the resource through a plain FileOutputStream on the chosen output file, closes the stream and reports the last unit of work. None of that goes through the Eclipse resource API, so the workspace learns nothing from it. Unless automatic refresh is switched on, a project containing the output file keeps its earlier view: a new file is not listed, and an overwritten one counts as out of sync.

I want to keep the save as it is and bring the workspace up to date straight after the close. Writing through IFile.setContents would also notify the workspace, but the output location is a java.io.File that may lie anywhere on disk, so that would need two ways of saving. Asking the workspace root which files match the location covers both situations. The lookup returns an array because linked resources can map one location to several workspace files, and I refresh each of them. DEPTH_ZERO is enough for a single file. I pass null as the monitor so that the refresh does not start a second task on the one the export is already using.

Suppose a project lives at /work/Orders and the output is /work/Orders/out.oim. Today the bytes reach the disk and the workspace is not informed; with the change the lookup yields the matching IFile and refreshes it. For /tmp/out.oim, outside every project and link, the lookup gives an empty array, the loop does nothing, and the outcome matches today's.

A failing refresh needs care. By then the export has been written, so wrapping a CoreException the way the IOException is wrapped would present a good export as a failed one. I catch it per file and carry on, which leaves the manual refresh as the fallback. If the save itself throws, the refresh is never reached. A test should export into an open project and check that the IFile exists and is synchronized afterwards, then export outside the workspace and check that it still succeeds.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -280,6 +283,19 @@
 				FileOutputStream outputStream = new FileOutputStream(getContext().getOutputFile());
 				resource.save(outputStream, Collections.EMPTY_MAP);
 				outputStream.close();
+				// The save bypasses the workspace, so refresh every workspace file that maps to
+				// the output location. An output file outside the workspace matches none.
+				IFile[] workspaceFiles = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(
+						getContext().getOutputFile().toURI());
+				for (IFile workspaceFile : workspaceFiles) {
+					try {
+						workspaceFile.refreshLocal(IResource.DEPTH_ZERO, null);
+					} catch (CoreException e) {
+						// The export itself is already saved, so a failed refresh must not be
+						// reported as a failed export; the user can still refresh by hand.
+						continue;
+					}
+				}
 				monitor.worked(1);
 			} catch (IOException e) {
 				// Wrapping the IOException lets it pass through the container's run call to the
